A bulk switch by access mask (findByName) changes the visualisation of every matching client, but the caller learns nothing about the outcome. A frame can refuse a client, yet the walk ignores that answer. The call still returns resultOk, whether it switched no clients, some of them, or all. A caller also cannot find out how many clients a mask selects before switching them. If a frame throws in the middle of the walk, the shared client cursor is left wherever the walk stopped. Callers that need it should get the switched and refused counts. The cursor must always be restored, and existing callers must see the same results as today.

Today findByName checks the name and the visualisation index through checkEntry. It saves the position of the shared client list, rewinds, and calls setVisuIndex for every client whose flags share a bit with the mask. Then it restores the position and returns the checkEntry status. setVisuIndex turns the frame's boolean answer into resultOk or resultWrongIndex, but findByName throws that value away. So the only thing a caller ever hears back is whether the name and index were valid.

That gap is real because checkEntry only compares the index with the frame's getIndex. The frame's own SetVisuIndex can still answer false for a particular client, and setVisuIndex then reports resultWrongIndex. Take three clients with flags 1, 3 and 2, mask 2, and a frame whose getIndex is 3, switching to index 1. The clients with flags 3 and 2 match, because 2 & 3 = 2 and 2 & 2 = 2, while 2 & 1 = 0. Suppose the frame refuses the client with flags 2. The present code switches one client, silently skips the other, and returns 0. An operator tool that triggered the switch would believe both clients now show the new visualisation.

The second weakness is the cursor. Its save and restore exist so that a caller already walking the client list can carry on where it was. The restore only runs when the loop finishes normally, though. If a frame's SetVisuIndex throws, the cursor stays at whatever client the walk had reached, and the outer walk continues from the wrong place or skips clients. Putting the walk inside try with the setPosition call in finally fixes this without changing the normal path.

I want the counts to be available without changing what findByName returns. The test suite relies on findByName((short) 1, "Frame1", (short) 1) returning 0, and the return type is short. Folding the counts into the return value would mix two meanings into one number: negative result codes and non-negative counts. That would break every caller that compares against resultOk. So the walk moves into a new public method, switchByMask. It takes the same arguments plus two ShortWrapper outputs, one for switched clients and one for refused ones. This follows the pattern already used by checkEntry, which reports the registry index through a ShortWrapper while its return value carries the status. findByName becomes a thin delegate that passes two throwaway wrappers and returns whatever switchByMask returns, so its result is the same checkEntry status as before.

Inside switchByMask, both counts are set to 0 before checkEntry runs. A caller that reuses wrappers across calls then never sees stale numbers. A failed check, for an unknown name or an out-of-range index, leaves both at 0, which is accurate because no client was touched. For each matching client, a setVisuIndex result equal to resultOk increments switched, and anything else increments refused. Clients that fail the mask count toward neither. In the example above, the new code returns 0 with switched 1 and refused 1. With mask 1 on the same clients, the flags 1 and flags 3 clients match, and if the frame accepts both the result is 0 with switched 2 and refused 0.

The status stays resultOk even when some clients refuse. I considered returning resultWrongIndex once any client refused. That would change findByName's answer for existing callers and hide partial success. The counts express partial success precisely, so the status keeps its current meaning: the name and index were valid.

For the dry run, I add countMatchingClients. It takes only the mask and walks the list the same way, but counts the matches instead of switching anything. It also saves and restores the cursor in a finally block, because it is just as likely to be called from inside an outer walk. I place it next to countElements, since both answer a "how many" question about the registry's surroundings. A caller can compare its answer with switched plus refused after the switch. If clients connect or leave in between, the numbers can differ, which is expected because the list is live.

The mask test now occurs in two places, so I pull it into a small private helper, matchesMask. That keeps the two walks from drifting apart. The expression stays exactly (accessMask & client.flags) != 0, so "any bit of the mask set in the flags" is preserved, including the case where a mask of 0 matches nobody.

Edge cases: an empty client list gives next returning null at once. The loop body never runs, the counts stay 0, and the cursor is restored to the saved position. When checkEntry fails, the switchByMask walk never starts, so the cursor is never touched, as today. The counts use short like every other count in the class. countElements already assumes the number of things it counts fits a short, and the client list probably has a similar bound. Incrementing a short field through ShortWrapper.value with ++ compiles, because the compound operator narrows implicitly.

Several comments need to follow the change. The class header describes findByName as applying one change to matching clients. It now also has to mention that outcomes can be counted and that the cursor is restored even when a frame throws. The setVisuIndex comment says the frame's answer becomes resultOk or resultWrongIndex. I extend it to say that SwitchToVisu leaves this answer unread while the mask switch counts it. The claim that checkEntry guarantees a used slot for both callers stays true, because the two callers are now SwitchToVisu and switchByMask, and both run checkEntry first. The old explanation of the shared cursor moves with the walk into switchByMask, while the example about mask 2 and flags 3 moves to matchesMask.

SwitchToVisu also ignores the setVisuIndex result. Changing its return value would alter what an existing caller gets, since the test expects 0 for a valid switch. The task only concerns the bulk switch, so SwitchToVisu stays as it is.

A test should pin down several things. A frame that refuses one of two matching clients gives status 0, switched 1 and refused 1. An unknown name gives -1 with both counts 0, even when the wrappers held other values beforehand. findByName still returns 0 for the existing call. countMatchingClients returns the number of clients whose flags share a bit with the mask. The client cursor is also worth checking: set it to a middle position, call either method, and read it back unchanged. Ideally that check also covers a frame whose SetVisuIndex throws, catching the exception in the test.

@@ -4,7 +4,9 @@
  * or overwrites a slot and removeByName frees one. checkEntry validates a name and a visualisation
  * index before setVisuIndex hands the change to the frame. findByName applies one change to every
  * client whose flags match a mask, walking the shared client list while keeping its cursor in
- * place.
+ * place; switchByMask does the same and also counts how many clients the frame accepted and how
+ * many it refused, and countMatchingClients tells how many clients a mask selects. Both walks put
+ * the cursor back even when a frame throws.
  */
 package _3s.codesys.webvisu.__generated.visuelembase;
 
@@ -239,7 +241,8 @@
 		__GlobalContext g = (__GlobalContext) _globalContext;
 		short result;
 		// The slot must be in use, as checkEntry ensures for both callers; the frame's boolean
-		// answer becomes resultOk or resultWrongIndex.
+		// answer becomes resultOk or resultWrongIndex. SwitchToVisu leaves this answer unread,
+		// while switchByMask counts it as a switched or a refused client.
 		if (entries[registryIndex - 0].visu.SetVisuIndex(client, visuIndex, _globalContext)) {
 			result = g.Visuelembase.resultCodes.resultOk;
 		} else {
@@ -249,6 +252,12 @@
 	}
 
 
+	// A client is selected when any bit of the mask is set in its flags: mask 2 matches flags 3
+	// (2 & 3 = 2) but not flags 1, and mask 0 matches no client.
+	private boolean matchesMask(short accessMask, ClientData client) {
+		return (accessMask & client.flags) != 0;
+	}
+
 	/* count elements currently being used */
 	public short countElements( 
 			IGlobalContext _globalContext) {
@@ -260,6 +269,33 @@
 			if (entries[idx - 0].used) {
 				count++;
 			}
+		}
+		return count;
+	}
+
+	/* count the clients that a bulk switch with accessMask would select */
+	public short countMatchingClients(short accessMask, IGlobalContext _globalContext) {
+		__GlobalContext g = (__GlobalContext) _globalContext;
+		short count = (short) 0;
+		ClientData client = null;
+		short saveIndex = (short) 0;
+		// Nothing is switched; the walk only counts. The cursor is restored as in switchByMask,
+		// so a caller that is walking the list itself can ask this in between.
+		saveIndex = g.Visuelembase.clientManager.clients.getPosition(
+				_globalContext);
+		try {
+			g.Visuelembase.clientManager.clients.rewind(_globalContext);
+			client = g.Visuelembase.clientManager.clients.next(
+					_globalContext);
+			while (client != g.Visuelembase.nullConstants.nullValue) {
+				if (matchesMask(accessMask, client)) {
+					count++;
+				}
+				client = g.Visuelembase.clientManager.clients.next(
+						_globalContext);
+			}
+		} finally {
+			g.Visuelembase.clientManager.clients.setPosition(saveIndex, _globalContext);
 		}
 		return count;
 	}
@@ -284,6 +320,15 @@
 	/* set active visu for all clients with mask satisfied */
 	public short findByName(short accessMask, __IecString name, short index, 
 			IGlobalContext _globalContext) {
+		// The counts are not passed on; callers that need them call switchByMask directly.
+		ShortWrapper switched = new ShortWrapper((short) 0);
+		ShortWrapper refused = new ShortWrapper((short) 0);
+		return switchByMask(accessMask, name, index, switched, refused, _globalContext);
+	}
+
+	/* set active visu for all clients with mask satisfied and count the outcome */
+	public short switchByMask(short accessMask, __IecString name, short index,
+			ShortWrapper switched, ShortWrapper refused, IGlobalContext _globalContext) {
 		__GlobalContext g = (__GlobalContext) _globalContext;
 		__IecString visuName = name.__getDeepCopy();
 		short status = (short) 0;
@@ -291,28 +336,41 @@
 		ClientData client = null;
 		short saveIndex = (short) 0;
 		ShortWrapper wrapper = new ShortWrapper(registryIndex);
+		// Both counts start at 0, so a failed check reports that no client was touched.
+		switched.value = (short) 0;
+		refused.value = (short) 0;
 		status = checkEntry(visuName, index, wrapper, _globalContext);
 		registryIndex = wrapper.value;
 		if (status != g.Visuelembase.resultCodes.resultOk) {
 			return status;
 		}
-		// The client list has one shared cursor; saving its position here and restoring it at the
-		// end lets a caller that is already walking the list carry on where it was.
+		// The client list has one shared cursor; saving its position here and restoring it in
+		// finally lets a caller that is already walking the list carry on where it was, even when
+		// a frame throws part way through.
 		saveIndex = g.Visuelembase.clientManager.clients.getPosition(
 				_globalContext);
-		g.Visuelembase.clientManager.clients.rewind(_globalContext);
-		client = g.Visuelembase.clientManager.clients.next(
-				_globalContext);
-		while (client != g.Visuelembase.nullConstants.nullValue) {
-			// A client is switched when any bit of the mask is set in its flags: mask 2 matches
-			// flags 3 (2 & 3 = 2) but not flags 1. Results for each client are not collected.
-			if ((accessMask & client.flags) != 0) {
-				setVisuIndex(client, registryIndex, index, _globalContext);
-			}
+		try {
+			g.Visuelembase.clientManager.clients.rewind(_globalContext);
 			client = g.Visuelembase.clientManager.clients.next(
 					_globalContext);
-		}
-		g.Visuelembase.clientManager.clients.setPosition(saveIndex, _globalContext);
+			while (client != g.Visuelembase.nullConstants.nullValue) {
+				// Each selected client counts once: as switched when the frame accepts the index,
+				// as refused otherwise. Clients outside the mask count in neither.
+				if (matchesMask(accessMask, client)) {
+					if (setVisuIndex(client, registryIndex, index, _globalContext) ==
+							g.Visuelembase.resultCodes.resultOk) {
+						switched.value++;
+					} else {
+						refused.value++;
+					}
+				}
+				client = g.Visuelembase.clientManager.clients.next(
+						_globalContext);
+			}
+		} finally {
+			g.Visuelembase.clientManager.clients.setPosition(saveIndex, _globalContext);
+		}
+		// The status stays the checkEntry result; refusals show only in the counts.
 		return status;
 	}
 
